When the webinar list fails to load, the screen only shows a generic toast and the retry panel. The error text handed to the failure callback is thrown away, and nothing records which page or filter was requested, whether the server refused, or why the user was suddenly logged out. Failures, 401 logouts and loaded pages should leave useful entries in logcat.

Today the presenter reports each request through `Response`, `onServerFailure`, `onFailure` or `SetLogOut`, and none of them leaves a trace. `onFailure(String appErrorMessage)` shows `R.string.errorserver` and the retry panel but never reads `appErrorMessage`, so the real cause is lost. `onServerFailure` shows `R.string.error_server_Failure` the same way. `SetLogOut` calls `webinarPresenter.Logout`, clears the session and restarts at `Splash`, with no record that a 401 caused it. `Response` silently decides `mHaveMoreDataToLoad` from `body.data.size() == body.meta.getPerPage()`. When paging stops early or a filtered list comes back empty, nothing shows what the server returned.

I want to use `android.util.Log` with a class `TAG` constant, which is the usual Android pattern, rather than adding more toasts. Users already get a message, and the detail is for developers. Every message needs the same context: the page counter and the two filter uuids taken from the intent. I put that into one small private helper, `describeRequest()`, so the four callbacks cannot drift apart. The levels follow the severity. `onFailure` logs an error and includes `appErrorMessage`. `onServerFailure` logs a warning and notes when `body` is null, without reading any other fields, because a failed body may not carry `data`. `SetLogOut` logs a warning before the session is cleared. `Response` logs at debug level after `mHaveMoreDataToLoad` is set, so the message shows the final decision.

One caveat is that `current_paging` is a counter, not a page echoed back by the server. The scroll listener increments it on every load-more trigger, even when no request goes out. Callbacks only arrive for requests that were sent, so the value logged is probably the page of the latest request. If two load-more requests overlap, a late callback could be logged with the newer page number. The log text calls it "page" and nothing depends on the log text. `category_uuid` and `product_uuid` may be null when the intent lacks the extra, and string concatenation prints "null", which is what I want to see. None of this changes visibility, toasts, navigation or the paging decision. The only new import is `android.util.Log`.

Take page 1 with `category_uuid` "c1", no product extra, 10 items and a perPage of 10. Today nothing is logged. After the change the debug line reads that page 1 (category_uuid=c1, product_uuid=null) returned 10 items with perPage 10, 10 loaded in total, and more to load is true. If the network call instead fails with "timeout", the user still sees the same toast and retry panel, and logcat gains an error line for page 1 ending in ": timeout".

A Robolectric test could check that an `onFailure("timeout")` call produces an error log containing "timeout" and "page 1". The existing assertions on `pv_loadingbt` visibility and the adapter item count must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +52,10 @@
 import webinar.single.WebinarSingleActivity;
 
 public class WebinarActivity extends AppCompatActivity implements TView<SerWebinar>, UnauthorizedView {
+    /**
+     * Log tag for webinar list loading, failures and forced logouts.
+     */
+    private static final String TAG = "WebinarActivity";
     /**
      * The activity itself, kept as the Context for toasts, intents, the adapter and the
      * preferences.
@@ -226,6 +231,7 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
+        Log.e(TAG, "Webinar list request failed for " + describeRequest() + ": " + appErrorMessage);
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -283,16 +289,30 @@
             mHaveMoreDataToLoad = true;
         } else
             mHaveMoreDataToLoad = false;
+
+        Log.d(TAG, "Webinar " + describeRequest() + " returned " + body.data.size()
+                + " items (perPage " + body.meta.getPerPage() + "), " + listinfo.size()
+                + " loaded in total, more to load: " + mHaveMoreDataToLoad);
     }
 
     @Override
     public void onServerFailure(SerWebinar body) {
+        Log.w(TAG, "Server rejected webinar list request for " + describeRequest()
+                + (body == null ? ", no response body" : ""));
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Describes the list request the current callback belongs to, for log messages only.
+     */
+    private String describeRequest() {
+        return "page " + current_paging + " (category_uuid=" + category_uuid + ", product_uuid=" + product_uuid + ")";
+    }
+
     @Override
     public void SetLogOut() {
+        Log.w(TAG, "Unauthorized while loading webinar " + describeRequest() + ", ending session");
         webinarPresenter.Logout(sharedPreference.get_uuid(), sharedPreference.get_api_token(), Global.getDeviceId(contInst), Global.getMacAddr(), 0);
         sharedPreference.logoutUser();
         Intent intent = new Intent(WebinarActivity.this, Splash.class);
